The creative tab's contents are spelled out twice: once when each item is declared and again, one by one, in the tab's item list. Adding a new outfit means remembering to edit both places, and forgetting the second leaves the item registered but missing from the tab. The tab should follow the item declarations on its own, keeping today's eleven items in today's order and leaving both icon items out.

Right now every tab item is declared as a holder through ITEMS.register. Then the displayItems lambda of ADAUBE_TAB names the same eleven holders again, each in its own output.accept call. The order of those calls matches the declaration order exactly: RAPIERE_DU_CHAT_POTTE first, then MASQUE_DE_MR_D and the eight TENUE_AGENCE holders, and DETTE_DE_SANG last. So the second list carries no information of its own. It is a copy that has to be kept in step by hand. The only items missing from it are ICONE_ADAUBE and ADAUBE_TAB_ICON, and those are meant to stay out.

I want the decision "this item belongs in the tab" made once, where the item is declared. The plan is a small private helper that registers the item with ITEMS and also appends the holder to a private list. displayItems then loops over that list and calls get() on each holder. The two icon items keep calling ITEMS.register directly, so they stay out of the list. Another option is a separate List.of(...) of holders placed just before the tab. That would only move the duplicated enumeration somewhere else, so it fixes nothing. A third option is to iterate ITEMS.getEntries() and skip the icons. That swaps an inclusion list for an exclusion list, which is just as easy to forget. Recording the holder during registration avoids both problems.

Java initializes static fields in textual order, so the list has to be declared before the first holder that uses the helper. I put it right after CREATIVE_MODE_TABS and note the reason in its comment. The helper takes a Supplier<? extends Item>, so the existing method references such as MasqueDeMrDItem::new still work, and so do the lambdas for the rapier and DETTE_DE_SANG. Its return type stays DeferredHolder<Item, Item>, so every public field keeps its name and type, and calls like ModItems.MASQUE_DE_MR_D.get() compile and behave as before. The displayItems loop runs only when the tab is built, so the holders are bound by then, exactly as with the current get() calls. Three comments need updating: the id comment on ITEMS now covers both ways of registering, the tab ordering comment now refers to registration order, and the icon comment states why the icons stay out. The change also needs imports for ArrayList, List and Supplier.

Here is the current behaviour for a hypothetical new outfit. If it is declared with ITEMS.register and nobody adds an accept line, it ends up as a registered item that the tab never shows. With the helper, it appears in the tab directly after DETTE_DE_SANG, and nothing else needs editing. For the existing items the result is the same as today: eleven entries from RAPIERE_DU_CHAT_POTTE to DETTE_DE_SANG, in that order, with ICONE_ADAUBE still supplying the icon.

A test should check that the tab's display items are exactly these eleven, in declaration order, and that neither ICONE_ADAUBE nor ADAUBE_TAB_ICON appears among them. The existing icon assertion should keep passing unchanged.

@@ -16,9 +16,14 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
-     * Each name passed to ITEMS.register below becomes an item id of the form adaubecore:<name>.
+     * Each name registered below, through ITEMS.register or registerTabItem, becomes an item id
+     * of the form adaubecore:<name>.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, "adaubecore");
@@ -26,11 +31,24 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "adaubecore");
 
     /**
+     * Holders registered through registerTabItem, in registration order. This field must stay
+     * above every such holder, since static fields are initialized in textual order.
+     */
+    private static final List<DeferredHolder<Item, Item>> TAB_ITEMS = new ArrayList<>();
+
+    private static DeferredHolder<Item, Item> registerTabItem(String name,
+                                                              Supplier<? extends Item> item) {
+        DeferredHolder<Item, Item> holder = ITEMS.register(name, item);
+        TAB_ITEMS.add(holder);
+        return holder;
+    }
+
+    /**
      * The rapier's constructor builds its own tier and properties, so a lambda is used here
      * instead of passing properties in.
      */
     public static final DeferredHolder<Item, Item> RAPIERE_DU_CHAT_POTTE =
-            ITEMS.register("rapiere_du_chat_potte",
+            registerTabItem("rapiere_du_chat_potte",
                     () -> new RapierDuChatPotteItem());
 
     /**
@@ -38,51 +56,51 @@
      * Supplier<Item> that the register invokes during registration.
      */
     public static final DeferredHolder<Item, Item> MASQUE_DE_MR_D =
-            ITEMS.register("masque_de_mr_d",
+            registerTabItem("masque_de_mr_d",
                     MasqueDeMrDItem::new);
 
     public static final DeferredHolder<Item, Item> TENUE_AGENCE_BLANCHE_1 =
-            ITEMS.register("tenue_agence_blanche_1",
+            registerTabItem("tenue_agence_blanche_1",
                     TenueAgenceBlanche1Item::new);
 
     public static final DeferredHolder<Item, Item> TENUE_AGENCE_BANQUIER =
-            ITEMS.register("tenue_agence_banquier",
+            registerTabItem("tenue_agence_banquier",
                     TenueAgenceBanquierItem::new);
 
     public static final DeferredHolder<Item, Item> TENUE_AGENCE_ORANGE =
-            ITEMS.register("tenue_agence_orange",
+            registerTabItem("tenue_agence_orange",
                     TenueAgenceOrangeItem::new);
 
     public static final DeferredHolder<Item, Item> TENUE_AGENCE_ARCHITECTE =
-            ITEMS.register("tenue_agence_architecte",
+            registerTabItem("tenue_agence_architecte",
                     TenueAgenceArchitecteItem::new);
 
     public static final DeferredHolder<Item, Item> TENUE_AGENCE_ORANGE_SOLDAT =
-            ITEMS.register("tenue_agence_orange_soldat",
+            registerTabItem("tenue_agence_orange_soldat",
                     TenueAgenceOrangeSoldatItem::new);
 
     public static final DeferredHolder<Item, Item> TENUE_AGENCE_ORANGE_CHERCHEUR =
-            ITEMS.register("tenue_agence_orange_chercheur",
+            registerTabItem("tenue_agence_orange_chercheur",
                     TenueAgenceOrangeChercheurItem::new);
 
     public static final DeferredHolder<Item, Item> TENUE_AGENCE_BLANCHE_SOLDAT =
-            ITEMS.register("tenue_agence_blanche_soldat",
+            registerTabItem("tenue_agence_blanche_soldat",
                     TenueAgenceBlancheSoldatItem::new);
 
     public static final DeferredHolder<Item, Item> TENUE_AGENCE_BLANCHE_CHERCHEUR =
-            ITEMS.register("tenue_agence_blanche_chercheur",
+            registerTabItem("tenue_agence_blanche_chercheur",
                     TenueAgenceBlancheChercheurItem::new);
     /**
      * Unlike the outfit items, DetteDeSangItem takes its properties from here, with the default
      * values.
      */
     public static final DeferredHolder<Item, Item> DETTE_DE_SANG =
-            ITEMS.register("dette_de_sang",
+            registerTabItem("dette_de_sang",
                     () -> new DetteDeSangItem(new Item.Properties()));
 
     /**
-     * Plain items with no behaviour of their own; ICONE_ADAUBE supplies the tab icon, and neither
-     * is listed in the tab's contents.
+     * Plain items with no behaviour of their own; ICONE_ADAUBE supplies the tab icon. Both are
+     * registered directly through ITEMS, so neither is listed in the tab's contents.
      */
     public static final DeferredHolder<Item, Item> ICONE_ADAUBE =
             ITEMS.register("icone_adaube", () -> new Item(new Item.Properties()));
@@ -100,19 +118,12 @@
                     .title(Component.translatable("itemGroup.adaubecore"))
                     .icon(() -> new ItemStack(ICONE_ADAUBE.get()))
                     .displayItems((parameters, output) -> {
-                        // Items appear in the tab in exactly the order they are accepted here; an
-                        // item left out stays registered but is missing from this tab.
-                        output.accept(RAPIERE_DU_CHAT_POTTE.get());
-                        output.accept(MASQUE_DE_MR_D.get());
-                        output.accept(TENUE_AGENCE_BLANCHE_1.get());
-                        output.accept(TENUE_AGENCE_BANQUIER.get());
-                        output.accept(TENUE_AGENCE_ORANGE.get());
-                        output.accept(TENUE_AGENCE_ARCHITECTE.get());
-                        output.accept(TENUE_AGENCE_ORANGE_SOLDAT.get());
-                        output.accept(TENUE_AGENCE_ORANGE_CHERCHEUR.get());
-                        output.accept(TENUE_AGENCE_BLANCHE_SOLDAT.get());
-                        output.accept(TENUE_AGENCE_BLANCHE_CHERCHEUR.get());
-                        output.accept(DETTE_DE_SANG.get());
+                        // Items appear in the tab in the order they were passed to
+                        // registerTabItem; an item registered directly through ITEMS stays
+                        // registered but is missing from this tab.
+                        for (DeferredHolder<Item, Item> item : TAB_ITEMS) {
+                            output.accept(item.get());
+                        }
                     }).build());
 
     /**
